A listener on ListTextField cannot stop a key from reaching the inner field. Each listener gets its own copy of the key event, so calling consume() on it changes nothing: the field still inserts the character or acts on the key. Later listeners also never learn that an earlier one has taken the key. A consumed key should be consumed for the field too, as it would be on a plain text field.

The panel registers itself as key listener on the inner AssistField. It passes each key event on to its own listeners, with the panel as source. The copy comes from retarget, and the loop calls retarget once per listener, so every listener gets a separate KeyEvent. Nothing is read back from those copies afterwards. When a listener consumes its copy, the original event stays unconsumed. Swing runs a component's key listeners before its key bindings and stops at a consumed event, so the original is what decides whether the field acts. As things stand, a listener cannot veto a keystroke at all. That is a real limitation for a field whose point is choosing a value, where filtering or swallowing keys is a natural thing for a caller to do.

Take a listener that consumes every digit in keyTyped. When the user types '5', the listener consumes its copy, the original returns to the field unconsumed, and '5' appears in the text. After the fix, the consumed copy also marks the original consumed, so the field ignores the key and the text stays as it was. A second case has two listeners, where the first consumes. Today the second one checks isConsumed on a fresh copy and sees false. After the fix it sees true, because both share one copy.

Copying the consumed state back to the original after the loop is enough to fix the field. I also want one shared copy per event rather than one per listener, because that matches how AWT delivers a single event to all listeners of a component. The comment on retarget promises each listener its own copy, so I rewrite it to describe the sharing and the passing-back of consumption. The class documentation should say it as well, since callers rely on it. I keep the constructor arguments of retarget as they are, so source, id, time, modifiers, code, char and location do not change. A KEY_TYPED copy still carries VK_UNDEFINED from the original, so the constructor accepts it. Focus relaying has no consume semantics that matter to the field, so it stays as it is.

I put the check in a small private helper used by all three key methods, so keyTyped, keyPressed and keyReleased behave alike. A subclass that overrides keyTyped and calls super.keyTyped, as the navigator's locating subclass probably does, still goes through the same path and gains the behaviour. The change only ever consumes the original when a listener consumed the copy. Callers that never consume see exactly what they see today.

A test should add a key listener that consumes KEY_TYPED for digits and send a typed digit through keyTyped. The original event should then report isConsumed true, and a non-digit should stay unconsumed. A second test should register two listeners, let the first consume, and check that the second sees isConsumed true.

@@ -20,7 +20,9 @@
 /**
  * A text field with a button beside it that lists the values to choose from
  * (its action command is "L"). The key and focus events of the field reach
- * the panel's own listeners with the panel as their source.
+ * the panel's own listeners with the panel as their source. A key that one of
+ * those listeners consumes is consumed for the field as well, so the field
+ * does not act on it.
  */
 public class ListTextField extends JPanel implements KeyListener, FocusListener
 {
@@ -93,30 +95,47 @@
    }
 
    /**
-    * Copies the id, time, modifiers, key code, key char and location, so only the source differs;
-    * each listener gets its own copy.
+    * Copies the id, time, modifiers, key code, key char and location, so only the source differs.
+    * All listeners share the one copy, as they would share the original event, so a later listener
+    * sees that an earlier one consumed it.
     */
    private KeyEvent retarget(KeyEvent e)
    {
       return new KeyEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(), e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
    }
 
+   /**
+    * Consuming the copy consumes the original too, so the field does not act on a key that a
+    * listener has taken.
+    */
+   private void passConsumed(KeyEvent copy, KeyEvent e)
+   {
+      if (copy.isConsumed())
+         e.consume();
+   }
+
    public void keyTyped(KeyEvent e)
    {
+      KeyEvent copy = retarget(e);
       for (KeyListener l : getKeyListeners())
-         l.keyTyped(retarget(e));
+         l.keyTyped(copy);
+      passConsumed(copy, e);
    }
 
    public void keyPressed(KeyEvent e)
    {
+      KeyEvent copy = retarget(e);
       for (KeyListener l : getKeyListeners())
-         l.keyPressed(retarget(e));
+         l.keyPressed(copy);
+      passConsumed(copy, e);
    }
 
    public void keyReleased(KeyEvent e)
    {
+      KeyEvent copy = retarget(e);
       for (KeyListener l : getKeyListeners())
-         l.keyReleased(retarget(e));
+         l.keyReleased(copy);
+      passConsumed(copy, e);
    }
 
    public void focusGained(FocusEvent e)
